Rework how ad session responses are handled in onResponse. The server-side and client-side branches each carry their own copy of the rules for picking a parser from the Content-Type, and each decides in its own wording whether a result has break changes. The server branch also buries the calculation of its time window deep inside the merge. A rule changed in one branch can easily be missed in the other. Each of these rules should be stated once and be readable apart from the merge, with no change in results, update conditions, log text or locking for either session type.

onResponse does two different jobs at once. It works out what the body is and turns it into an AdResult, and then it merges that result into a session. The merging really does differ between ServerSideAdSession and ClientSideAdSession. Working out what the body is does not, yet it is written out in full in both branches, with only one of the copies explained by comments.

The repeated part is precise enough to matter. Both copies look up "Content-Type", take the first value, fall back to an empty string when the header is absent, and send the body to SessionParser when the value contains "application/json" and to VmapParser otherwise. If someone teaches one branch a second JSON type, the other keeps sending that same body to the VMAP parser, and nothing in the types or names warns them.

The second repetition is harder to spot because the two forms look different. The server branch computes hasBreaks as the negation of three isEmpty calls joined with &&, while the client branch joins three negated isEmpty calls with ||. By De Morgan they are the same condition over breaks, queuedBreaks and removedBreaks. A reader has to prove that before trusting it, and a fourth list would have to be added in two differently shaped expressions.

The third problem is not repetition but depth. The server branch computes its window inline: it reads two dates, may set sessionTime, derives two relative values, compares them with the stored ones and assigns periodChanged in three separate places. All of that sits between storing the pods and reading the break lists, though its only output for the code that follows is one Boolean plus the fields it writes on the session.

So I give each rule a private function on this class. contentTypeOf answers which type string applies, parseBody chooses and runs the parser, updatePeriod maintains the server window and says whether it moved, and hasBreakChanges answers the break question. The branches keep their own order of steps, which is the part where they legitimately differ.

The obvious alternative is to pull the whole front half of both branches into one function that takes the session. TrackingResponseHandler casts a listener's target to AbstractSession, so the two session classes probably share that base. Whether it declares every field the branches touch, such as threadPool and analytics, and whether both parsers accept it, would still have to be checked. I would rather not rest a tidy-up on that assumption.

Instead, parseBody takes two small functions, one for JSON and one for VMAP, and each branch passes calls made with its own session variable. The parsers therefore receive exactly the static type they receive now. The function is inline, so this costs no extra function objects for each response. The remaining repetition is two one-line lambdas per branch, which carry no rule that could drift.

I keep contentTypeOf separate from parseBody because of ordering. Today the header is read before the session lock is taken, and the entries list is cleared as the first act inside it. If the lookup moved into the parsing step, an empty header list would fail on index 0 after the clear rather than before it. Reading the type first, outside the lock, leaves that sequence as it is. Parsing stays inside the synchronized block in both branches.

Take a 200 response whose first Content-Type value is "application/json; charset=utf-8". Under the present lines contentType holds that string, contains finds "application/json", and the bytes are decoded as UTF-8 and given to parseSessionJson. Under the new lines contentTypeOf returns the same string and parseBody decodes and dispatches in the same way. With no such header, both give the empty string, and the body goes to parseVmap.

For the window, take sessionTime 1,000,000, a start of 1,030,000 and an end of 1,090,000. The present lines store contentPosition 30,000 and breakLimit 90,000 and set periodChanged to true when either stored value differs. updatePeriod derives the same two numbers and returns true. If the next result carries the same two dates, both values match the stored ones, nothing is written, and the answer is false in both versions.

If sessionTime is still -1 when both dates are present, the start becomes the base. With the same dates that gives sessionTime 1,030,000, contentPosition 0 and breakLimit 60,000. If either date is missing, the warning is logged with the same text, no field is touched and the answer is false. In updatePeriod this case becomes an early return, so the arithmetic no longer sits inside a null check and no flag has to be assigned on every path.

The call to updatePeriod stays where the inline block stands, after the pods are put into breaksById and before the break lists are read. It must run while the session lock is held, because it reads and then writes sessionTime, contentPosition and breakLimit as one step. I say so in its comment, since a function standing on its own no longer shows that it lives under a lock.

Some repetition stays on purpose. Each branch still stores the timeout, clears the entries and checks them after parsing, because those lines act directly on session fields and would need the shared base type I am not relying on. The comment at the top of onResponse claims that the branches share the parsing steps, so I reword it to say where those steps now live. The constructors, the kinds and the signature of onResponse are not involved, so the pollers that pass kinds 1 and 2 need nothing new.

A test should pin the equivalence rather than the helpers, which are private. For both kinds, I would send a JSON body with the JSON type and a VMAP body with no type header, and check the merged breaks. For the server side, I would send the dates above twice and check that contentPosition is 30,000 and breakLimit 90,000 after each, then send a result without an end date and check that both values survive. A result whose only entry is a removed break should count as a break change for both kinds.

@@ -346,8 +346,9 @@
 
     public override fun onResponse(response: HttpResult, timeoutMs: Int) {
         // Kind 1 treats the target as a ServerSideAdSession and any other kind treats it as a
-        // ClientSideAdSession. The two branches share the expiry and parsing steps but merge
-        // results differently.
+        // ClientSideAdSession. Both branches choose the parser through contentTypeOf and
+        // parseBody, then merge the result in their own way. The server-side time window is kept
+        // by updatePeriod.
         when (this.kind) {
             1 -> {
                 val session = this.target as ServerSideAdSession
@@ -363,25 +364,18 @@
                     // empty body, which is otherwise ignored.
                     session.timeoutMs = timeoutMs
                     if (responseBytes.isNotEmpty()) {
-                        val contentTypes = response.headers.get("Content-Type")
-                        // Only the first Content-Type value is used. When the header is absent,
-                        // the empty string sends the body to the VMAP parser.
-                        val contentType: String = if (contentTypes == null) {
-                            ""
-                        } else {
-                            contentTypes[0]
-                        }
+                        val contentType = contentTypeOf(response)
                         // Clearing, parsing and merging all happen under the session's lock, so
                         // other code that synchronises on the same session never sees a
                         // half-applied response.
                         synchronized(session) {
                             (session.threadPool.entries as MutableList<*>).clear()
-                            val adResult: AdResult? = if (contentType.contains("application/json")) {
-                                val json = String(responseBytes, StandardCharsets.UTF_8)
-                                SessionParser.parseSessionJson(json, session)
-                            } else {
-                                VmapParser.parseVmap(responseBytes, session)
-                            }
+                            val adResult: AdResult? = parseBody(
+                                contentType,
+                                responseBytes,
+                                { json -> SessionParser.parseSessionJson(json, session) },
+                                { bytes -> VmapParser.parseVmap(bytes, session) }
+                            )
                             // The entries list is cleared before parsing, so a non-empty list here
                             // holds only what this parse added, and event 3 is dispatched for it.
                             if ((session.threadPool.entries as List<*>).isNotEmpty()) {
@@ -408,34 +402,7 @@
                                     if (breakMap != null) {
                                         session.breaksById.putAll(breakMap as Map<String, Pod>)
                                     }
-                                    val periodStart = (adResult.streamInfo as PodItem).ads as java.util.Date?
-                                    val periodEnd = (adResult.streamInfo as PodItem).trackingEvents as java.util.Date?
-                                    val periodChanged: Boolean
-                                    // Positions are stored relative to the session time. For
-                                    // example, base 1,000,000 with start 1,030,000 and end
-                                    // 1,090,000 gives contentPosition 30,000 and breakLimit
-                                    // 90,000. periodChanged is true only if either value differs
-                                    // from the stored one.
-                                    if (periodStart != null && periodEnd != null) {
-                                        val startTime = periodStart.time
-                                        val endTime = periodEnd.time
-                                        if (session.sessionTime == -1L) {
-                                            session.sessionTime = startTime
-                                        }
-                                        val base = session.sessionTime
-                                        val relativeStart = startTime - base
-                                        val relativeEnd = endTime - base
-                                        if (relativeStart != session.contentPosition || relativeEnd != session.breakLimit) {
-                                            session.contentPosition = relativeStart
-                                            session.breakLimit = relativeEnd
-                                            periodChanged = true
-                                        } else {
-                                            periodChanged = false
-                                        }
-                                    } else {
-                                        Maker.logWarning(AppContext.logTag(), "PDT start/end value(s) invalid or missing")
-                                        periodChanged = false
-                                    }
+                                    val periodChanged: Boolean = updatePeriod(session, adResult)
                                     val newBreaks = adResult.breaks
                                     val queuedBreaks = adResult.queuedBreaks
                                     val removedBreaks = adResult.removedBreaks
@@ -459,7 +426,7 @@
                                     }
                                     session.pruneBreaks()
                                     session.processActions(adResult.actions)
-                                    val hasBreaks: Boolean = !(adResult.breaks.isEmpty() && adResult.queuedBreaks.isEmpty() && adResult.removedBreaks.isEmpty())
+                                    val hasBreaks: Boolean = hasBreakChanges(adResult)
                                     // && binds tighter than ||, so this reads: (session time set
                                     // and period changed) or any break list non-empty or overlap
                                     // changed.
@@ -487,20 +454,15 @@
                     val responseBytes = response.body()
                     session.timeoutMs = timeoutMs
                     if (responseBytes.isNotEmpty()) {
-                        val contentTypes = response.headers.get("Content-Type")
-                        val contentType: String = if (contentTypes == null) {
-                            ""
-                        } else {
-                            contentTypes[0]
-                        }
+                        val contentType = contentTypeOf(response)
                         synchronized(session) {
                             (session.threadPool.entries as MutableList<*>).clear()
-                            val adResult: AdResult? = if (contentType.contains("application/json")) {
-                                val json = String(responseBytes, StandardCharsets.UTF_8)
-                                SessionParser.parseSessionJson(json, session)
-                            } else {
-                                VmapParser.parseVmap(responseBytes, session)
-                            }
+                            val adResult: AdResult? = parseBody(
+                                contentType,
+                                responseBytes,
+                                { json -> SessionParser.parseSessionJson(json, session) },
+                                { bytes -> VmapParser.parseVmap(bytes, session) }
+                            )
                             if ((session.threadPool.entries as List<*>).isNotEmpty()) {
                                 session.analytics.dispatchEvent(3, session)
                             }
@@ -524,7 +486,7 @@
                                     }
 
                                     session.processActions(adResult.actions)
-                                    val hasBreaks: Boolean = !adResult.breaks.isEmpty() || !adResult.queuedBreaks.isEmpty() || !adResult.removedBreaks.isEmpty()
+                                    val hasBreaks: Boolean = hasBreakChanges(adResult)
                                     // When there are no break changes, an update is dispatched
                                     // only while the session has not started.
                                     if (!hasBreaks) {
@@ -567,6 +529,65 @@
         }
     }
 
+    private fun contentTypeOf(response: HttpResult): String {
+        // Only the first Content-Type value is used. When the header is absent, the empty string
+        // sends the body to the VMAP parser.
+        val contentTypes = response.headers.get("Content-Type") ?: return ""
+        return contentTypes[0]
+    }
+
+    /**
+     * Hands the body to the parser its content type calls for: JSON bodies are decoded as UTF-8
+     * and go to parseJson, and everything else goes to parseVmap as raw bytes. The caller supplies
+     * both parsers already bound to its own session, and calls this under that session's lock.
+     */
+    private inline fun parseBody(
+        contentType: String,
+        body: ByteArray,
+        parseJson: (String) -> AdResult?,
+        parseVmap: (ByteArray) -> AdResult?
+    ): AdResult? {
+        if (contentType.contains("application/json")) {
+            return parseJson(String(body, StandardCharsets.UTF_8))
+        }
+        return parseVmap(body)
+    }
+
+    /**
+     * Stores the result's time window on the session and returns true only if either end of it
+     * differs from the stored one. Must be called under the session's lock.
+     */
+    private fun updatePeriod(session: ServerSideAdSession, adResult: AdResult): Boolean {
+        val periodStart = (adResult.streamInfo as PodItem).ads as java.util.Date?
+        val periodEnd = (adResult.streamInfo as PodItem).trackingEvents as java.util.Date?
+        if (periodStart == null || periodEnd == null) {
+            Maker.logWarning(AppContext.logTag(), "PDT start/end value(s) invalid or missing")
+            return false
+        }
+        val startTime = periodStart.time
+        val endTime = periodEnd.time
+        // Without an earlier base, the window's own start becomes the session time.
+        if (session.sessionTime == -1L) {
+            session.sessionTime = startTime
+        }
+        // Positions are stored relative to the session time. For example, base 1,000,000 with
+        // start 1,030,000 and end 1,090,000 gives contentPosition 30,000 and breakLimit 90,000.
+        val base = session.sessionTime
+        val relativeStart = startTime - base
+        val relativeEnd = endTime - base
+        if (relativeStart == session.contentPosition && relativeEnd == session.breakLimit) {
+            return false
+        }
+        session.contentPosition = relativeStart
+        session.breakLimit = relativeEnd
+        return true
+    }
+
+    private fun hasBreakChanges(adResult: AdResult): Boolean {
+        // One entry in any of the three lists is enough.
+        return !adResult.breaks.isEmpty() || !adResult.queuedBreaks.isEmpty() || !adResult.removedBreaks.isEmpty()
+    }
+
     public fun unregister() {
         // The target must be the observer function that was registered.
         val observer: Function2<*, *, *> = this.target as Function2<*, *, *>
